While a list animates, the row dividers come apart from their rows. If a row slides, is dragged or is swiped, its line stays at the row's laid-out position. If a row fades in or out, its line stays at full strength and then suddenly appears or disappears.

Each divider should follow its row: it should move with the row vertically and sideways, be as transparent as the row, and not be drawn for a fully transparent row. This should also hold for rows that are shifted or dimmed while at rest. Dividers of unshifted, opaque rows must look exactly as they do now, and rows without a line must stay without one.

`onDraw` places every divider from the layout coordinates of the row. Both drawing branches use `child.getBottom()` as the y value and `child.getRight()` for the end of the line. These values change only when the list is laid out or scrolled. An item animator usually works differently: it lays the row out at its final place and then animates `translationX`, `translationY` and `alpha` on the view. The present branches read none of those three properties, so the line is already at the final position while the row is still on its way there.

A concrete case makes the gap clear. Take density 2.0, the default padding of 16 dp, an opaque line colour, and a row whose right edge is 1080 and whose bottom is 200. Halfway through an animation the row has a `translationY` of -60 and an alpha of 0.5. Today the inset line runs from x=32 to x=1048 at y=200 in the full colour, although the row's lower edge appears at y=140. With the new code the line has the same x range, but it is drawn at y=140 with a paint alpha of 127, which is 255 times 0.5 truncated to an integer.

The second case is a full-length row that has faded to alpha 0 but is still a child of the list. The present code draws its line from 0 to 1080 as if nothing had happened, and the line vanishes only when the view is detached. The new code computes an alpha of 0 and returns before drawing. The line has therefore faded out together with the row, and no visible jump is left at the end.

The two drawing branches differ only in their inset, because a full-length line is an inset line with an inset of 0. I therefore move the drawing into one private function, `drawDivider`, which takes the inset as a parameter. The alternative is to add the translation and alpha handling to each `drawLine` call separately, but then the same arithmetic stands twice and can drift apart. The choice by view type stays in the `when`, and the `continue` for `noLineExceptions` is untouched.

I also considered hiding all dividers while the list is animating. That is simpler, but it makes every line in the list blink when a single row changes, which is more distracting than the present fault. Following the row also covers a dragged or swiped row, where the shift comes from a touch gesture and not from the item animator.

The alpha needs some care because one `paint` serves all rows. `drawDivider` sets `paint.alpha` before every line it draws, so a faded row cannot dim the line of the row after it. The value always starts from the alpha of `lineColor` and not from the current alpha of the paint; otherwise the fading would accumulate from row to row and from frame to frame. A translucent divider colour also keeps its own transparency this way. I limit the row's alpha to the range 0 to 1, because an animation that overshoots could otherwise produce a value outside the paint's range.

For a row with zero translation and an alpha of 1, the coordinates and the paint alpha come out the same as today, so a settled list looks unchanged. The one difference at rest concerns a row that a screen itself shifts or dims, since its line now follows that as well. The thermostat sensor list and the camera group screens use this decoration, and whether any of their rows are dimmed as a whole still has to be checked. The class comment and the comment with the x=32 example also need to mention the shift.

A test should draw onto a mocked or recording canvas and check the coordinates for a shifted row in both the inset and the full-length variant. It should also place a half-transparent row before an opaque one and confirm that the second line has the full alpha. The remaining cases are a row with alpha 0, which must produce no `drawLine` call, and a translucent line colour on an opaque row, which must keep its own alpha.

@@ -3,12 +3,14 @@
  * types get no line, some get a line from the left edge to the row's right edge, and the rest get
  * a line inset by a side padding given in dp. The line thickness and the padding conversion both
  * use the system display density, which is read once for the class. The item offsets reserve that
- * thickness above and below every row, even rows that draw no line.
+ * thickness above and below every row, even rows that draw no line. A line follows its row's
+ * translation and alpha, so it stays attached while the row is animated, dragged or swiped.
  */
 package video.livecameragroups
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -55,7 +57,7 @@
         with(parent) {
             val childCount = getChildCount()
             // Converted on every draw; with the default 16 dp at density 2.0, the inset line runs
-            // from x=32 to the row's right edge minus 32.
+            // from x=32 to the row's right edge minus 32, as long as the row is not shifted sideways.
             val sidePadding = dpToPx(this@CameraGroupDividerDecoration.sidePadding)
             for (i in 0..<childCount) {
                 val child = getChildAt(i)
@@ -63,22 +65,28 @@
                 when {
                     // A skipped row still keeps its reserved offset gap, so the space stays empty.
                     noLineExceptions.contains(childHolder.getItemViewType()) -> continue
-                    fullLengthExceptions.contains(childHolder.getItemViewType()) -> {
-                        c.drawLine(
-                            0f, child.getBottom().toFloat(), child.getRight().toFloat(), child.getBottom().toFloat(),
-                            paint
-                        )
-                    }
-                    else -> {
-                        c.drawLine(
-                            sidePadding,
-                            child.getBottom().toFloat(),
-                            child.getRight() - sidePadding,
-                            child.getBottom().toFloat(), paint
-                        )
-                    }
+                    fullLengthExceptions.contains(childHolder.getItemViewType()) -> drawDivider(c, child, 0f)
+                    else -> drawDivider(c, child, sidePadding)
                 }
             }
         }
     }
+
+    /**
+     * Draws the line under the place where the row currently appears, which differs from its
+     * laid-out position while it is being moved. The inset is in px and applies to both ends.
+     */
+    private fun drawDivider(c: Canvas, row: View, inset: Float) {
+        // Always derived from lineColor, because the paint still holds the alpha of the last row.
+        val lineAlpha = (Color.alpha(lineColor) * row.getAlpha().coerceIn(0f, 1f)).toInt()
+        if (lineAlpha == 0) {
+            return
+        }
+        paint.alpha = lineAlpha
+
+        val startX = inset + row.getTranslationX()
+        val endX = row.getRight() - inset + row.getTranslationX()
+        val y = row.getBottom() + row.getTranslationY()
+        c.drawLine(startX, y, endX, y, paint)
+    }
 }
